The equalizer state tests depend on the order they run in. PlayerConfig2.enabled is a shared static, yet only two tests set it, and the header comment assumes the test that resets it in a finally block runs last. JUnit makes no such promise. The "enabling before the values are loaded" test also checks EqSetting.isEnabled() only after it has switched the global flag back off, so it may pass even if EqSetting wrongly turns itself on. The tests should give the same results in any order, and that check should be made while the flag is still on.

Each test does part of its own setup. Every test calls MMKV.initialize, but only two of them touch PlayerConfig2.enabled. The music-effects test sets it to false before calling EqSetting.init(7). The enabling test sets it to true, calls EqSetting.setEnabled(true) inside a try, and restores false in the finally. The header comment covers this by saying the last test restores false. That relies on the enabling test running after the others, but JUnit 4 orders test methods by a hash of their names, not by where they appear in the class. Robolectric's runner does not follow declaration order either. So "last" is an accident of naming, not a guarantee.

Two of the tests leave PlayerConfig2.enabled at whatever the previous test left it. The Dolby round-trip test and the video-effects test never set it. If anything earlier in the same JVM, or a future test in this class, leaves the flag true, VideoEqManager.init(7) and init(8) may run down a different path than the one the test means to cover. The flag is a global the code under test probably reads, so its value at the start of each test is part of that test's input. It should be pinned, not inherited.

The more serious problem is in the enabling test. The finally block sets PlayerConfig2.enabled back to false before assertEquals(false, EqSetting.isEnabled()) runs. If isEnabled combines its own state with the global flag, which is likely for a setting gated by a player-wide switch, the assertion is satisfied by the flag alone. EqSetting could have switched itself on with no values loaded and the test would still be green. The check that matters is whether EqSetting stays off while the global switch allows it to be on. That means asserting before the flag is reset.

I want the tests to share one fixture. A @Before method initialises MMKV and sets PlayerConfig2.enabled to false, so every test starts from the same known state whatever ran before. An @After method sets the flag back to false, so a failed assertion or an exception thrown by setEnabled cannot leak a true flag into the next test. With that in place, the enabling test no longer needs its try/finally. It sets the flag to true, nulls mValues, calls setEnabled(true) and asserts while the flag is still true. The teardown restores the flag even when setEnabled throws, which is the case the old finally existed for.

The other way to fix this is to keep the per-test code and just move the assertion inside the try, before the finally. That fixes the vacuous check but leaves the order dependence: the Dolby and video tests still inherit the flag, and every new test has to remember the pattern. A fixture is the usual JUnit way to make each test independent. It also removes the four identical MMKV.initialize lines, so MMKV is still initialised before every test, just in one place. I use assertFalse for the sharpened check because it reads as the claim being made, though without a message it fails with a bare AssertionError instead of the expected/was message of the old assertEquals(false, ...).

I am not trying to restore EqSetting.mValues after the enabling test nulls it, or to release the Equalizer instances the last init calls leave behind. Both are real leftovers. But restoring mValues needs its exact type and whatever normally loads it. Releasing effects behind EqSetting's back risks making its next init probe an already released object. Keeping this to the global flag and the timing of the assertion keeps it on the order problem and the weak check.

Walking through one order: say the enabling test runs first and, with the change, setEnabled(true) wrongly turns EqSetting on with mValues null. Today the finally resets the flag to false, isEnabled() may then report false because the flag is off, and the test passes. With the change, PlayerConfig2.enabled is still true when assertFalse(EqSetting.isEnabled()) runs, so the wrongly enabled state fails the test. Then @After sets the flag to false and the next test, say the video test, starts with false as @Before sets it again.

Now the reverse: the music test runs and its assertEquals(600, ...) fails. Today nothing resets the flag after it, though the music test had set it to false itself, so nothing leaks in that case. The leak is on the enabling side: if setEnabled(true) threw before the finally, the finally still runs, so that path is covered today too. The unprotected case is any test that sets true outside a finally, and the fixture removes that trap for good. With @After, the flag is false after every test no matter how it ends.

Existing checks stay as they are. The Dolby test still compares index, size, preset 0 with the 42 marker, the active preset and preset 5. Both release tests still expect IllegalStateException from hasControl on the first Equalizer. The bass boost strength is still read back as 600. The only assertion that changes is the enabling one, and it becomes stricter because it now runs with the global switch on. The music test also loses its own PlayerConfig2.enabled = false line, since @Before already sets that.

The header comment has to match. It says each test sets the flag when it matters and the last test restores it, and neither is true after this change. It should say that every test starts and ends with the flag false, that MMKV is initialised before each test, and that the not-loaded check runs while the flag is true so it cannot pass just because the flag is off. New imports are org.junit.Before, org.junit.After and assertFalse. RuntimeEnvironment is still used by the setup method, and assertEquals is still used by the other tests.

@@ -2,13 +2,16 @@
  * Tests equalizer state under Robolectric, with MMKV initialised in each test. DolbyAudioEqValue
  * must survive a save and load with its presets and index unchanged. EqSetting and VideoEqManager
  * must release their previous Equalizer when initialised again. Enabling EqSetting with no loaded
- * values must neither throw nor switch it on. PlayerConfig2.enabled is a shared static, so each
- * test sets it when it matters, and the last test restores false in a finally block.
+ * values must neither throw nor switch it on, and that is checked while PlayerConfig2.enabled is
+ * still true so the check cannot pass just because the flag is off. PlayerConfig2.enabled is a
+ * shared static and JUnit does not promise any test order, so every test starts and ends with it
+ * set to false, and MMKV is initialised before each test.
  */
 package app.eq.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 
 import app.analytics.PlayerConfig2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EqValueTest {
+    @Before
+    public void setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Every test starts from the same global flag, whatever ran before it.
+        PlayerConfig2.enabled = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Restored here rather than in one test, so no run order or failure can leak a true flag.
+        PlayerConfig2.enabled = false;
+    }
+
     @Test
     public void dolbyPresetsAreSavedAndReadBackWithoutBeingRemapped() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         DolbyAudioEqValue values = new DolbyAudioEqValue();
         // Marking preset 0 with 42 makes a load that rebuilt the defaults fail the comparison.
         values.presets.get(0)[3] = 42;
@@ -48,8 +65,6 @@
 
     @Test
     public void musicEffectsAreReleasedOnASecondInitAndGetTheBassBoostStrength() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        PlayerConfig2.enabled = false;
         EqSetting.init(7);
         // The first instance is kept so it can be probed after the second init.
         Equalizer first = EqSetting.equalizer;
@@ -64,7 +79,6 @@
 
     @Test
     public void videoEffectsAreReleasedForANewSession() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         VideoEqManager.init(7);
         Equalizer first = VideoEqManager.equalizer;
         // A different session, 8, still releases the effects created for session 7.
@@ -74,16 +88,12 @@
 
     @Test
     public void enablingBeforeTheValuesAreLoadedDoesNotCrash() {
-        MMKV.initialize(RuntimeEnvironment.getApplication());
         PlayerConfig2.enabled = true;
         // Nulling mValues puts EqSetting in the not-yet-loaded state.
         EqSetting.mValues = null;
-        try {
-            EqSetting.setEnabled(true);
-        } finally {
-            PlayerConfig2.enabled = false;
-        }
-        // EqSetting must stay disabled, because there were no values to enable.
-        assertEquals(false, EqSetting.isEnabled());
+        EqSetting.setEnabled(true);
+        // EqSetting must stay disabled, because there were no values to enable. This is checked
+        // while PlayerConfig2.enabled is still true; tearDown puts the flag back to false.
+        assertFalse(EqSetting.isEnabled());
     }
 }
